In the buy station list, a row for a player the local player cannot afford is tinted grey, but clicking it still sends the redeploy request and closes the screen, as if the purchase went through. The cost text also stays green whether or not it is affordable. The hover highlight also triggers one pixel right of and below the drawn row, where clicks do not land. What a row shows and what a click does should agree. Unaffordable rows should stay inert and mark their cost as out of reach. Hover should cover exactly the drawn box.

Each row in the list is a `PlayerListEntry`. Its drawing code and its click behaviour are decided in two unrelated places. In `m_6311_` the row works out the revive cost from `HardcoreRedeploy.reviveMap` and the config values. It compares the local player's `f_36078_` against that cost and picks a blue or grey background. The button created in the constructor has a click lambda that knows nothing about cost. It always calls `HardcoreRedeployNetworking.sendToServer` with a `RedeployGUIPacket` and then passes null to `m_91152_`. So a row can tell the player "you can't afford this" and still act as if the purchase went through.

Take a concrete case: `baseCost` 2, three revives recorded for the row's player, an additive cost of 1, and a balance of 4. The cost is 2 + 3 × 1 = 5, shown as $500. The balance text in the header reads $400. Today the row is filled with the grey tint, the price is drawn in the same green as an affordable one, and a click sends the packet and closes the screen. The server probably rejects the request on its own terms. Even so, the player has lost the screen and got no sign on the client that nothing was bought. With a balance of 5 the same row is blue and the click is a real purchase. That case must behave exactly as it does now.

The root cause is that affordability exists only as an inline expression in the render method. The click path cannot reach it. I want the cost and the "can afford" test to live where both paths can use them. I'll give the entry a small method that computes the cost from `reviveMap` and the config, keeping the existing null-means-zero handling. A second method compares that cost with the balance. The outer screen gets one accessor for the balance, `f_36078_` on the local player. Then the header, the row tint and the click all read the same number from the same place.

The click lambda then checks affordability first and returns early when the row is out of reach. In that case no packet is sent and the screen stays open. The lambda calls the entry's own instance method. That is fine in the constructor because the lambda runs only on a later click, after `this.uuid` has been assigned. The lambda keeps using the constructor parameter `uuid` and `blockPos` for the packet, so the packet contents do not change at all.

I considered making the button inactive instead of guarding the lambda. That would mean toggling widget state on every frame as the balance or the revive map changes. The state could also drift out of step with what the row just drew. A guard in the lambda evaluates affordability at the moment of the click, from the same values the row uses to draw itself. That is the comparison that matters. The button keeps its normal press handling, so it probably still plays its click sound on a grey row. I'm fine with that: the row stays put and the grey tint and price colour explain why.

Nothing else on the client says a row is unaffordable apart from a faint grey fill at alpha 0x20 or 0x30. So I also want the price text to carry the signal. It stays `0xff7efc20` green when the player can afford the revive. It becomes a red, `0xfffc5c5c`, when they cannot. The row computes the cost once per draw and reuses that value for the affordability test, the background colour and the dollar text. All three come from one lookup instead of recomputing halfway through.

The hover box has its own small mismatch. The test is `mouseX >= x && mouseX <= x + 178 && mouseY >= y && mouseY <= y + 18`. The fill below it covers x up to but not including x + 178, and y up to but not including y + 18. A cursor at exactly x + 178 therefore lights the row with alpha 0x30 while it sits on a pixel outside the drawn box. The button's own hit test is probably half-open too, in which case a click there would not reach it. I'll make both upper bounds strict. The hover then matches the fill, and probably the click target. At mouseX = x + 177 the row is still hovered. At x + 178 it no longer is.

The existing comment says hover uses "the same 178x18 box as the button, not the row's entryWidth". That stays accurate, and is now more so. The comment above the click lambda does not. It says a click always sends the request and closes the screen, so it needs to mention the affordability check. The header comment about the balance being `f_36078_` times 100 remains true: the new accessor returns exactly that field, and the displayed value is unchanged.

The header balance display is the third place that reads `f_36078_`. I'll switch it to the accessor as well, so the number the player reads at the top is the same number the rows compare against. Its output does not change: with a value of 7 it still shows $700, right-aligned as before.

There are some edge cases. A player missing from `reviveMap` still counts as zero revives, so their cost is just `baseCost`. A balance exactly equal to the cost still counts as affordable, because the comparison stays `>=`. Since the cost is computed fresh on each click, a row that was grey when the screen opened becomes clickable as soon as the balance or the map changes. The reverse also holds.

The client-side map is probably not the last word. The server most likely checks affordability again when it handles `RedeployGUIPacket`. This fix is about the client not claiming an action it has just told the player they can't take. I'm not changing the packet, its fields, or what gets sent for an affordable row. The server protocol stays as it is.

Outside a row, nothing changes. The list geometry, the 28-pixel rows, the spectator filter in `m_7856_` and the panel drawing all stay as they are. Callers that open the screen with a block position, such as `new BuyStationScreen(new BlockPos(0, 64, 0))`, keep working without change.

A test should pin down both sides of the affordability check. With balance 4 and cost 5, a click must send nothing and leave the screen open, and the price must be drawn in red. With balance 5 and cost 5, a click must send exactly one packet carrying the row's UUID and the station's position, and the screen must close. For hover, a mouse at x + 177, y + 17 should use the 0x30 alpha, and at x + 178 or y + 18 the 0x20 alpha.

One more check is worth doing. A player with no entry in `reviveMap` and a balance below `baseCost` should land on the unaffordable path. That confirms the null-to-zero handling survived the move into the shared cost method.

@@ -73,11 +73,19 @@
 
         // The balance is f_36078_ times 100, so a value of 7 shows as $700; it is right-aligned to
         // width/2 + 80 by subtracting the text width.
-        Component money = Component.m_237113_("$").m_7220_(Component.m_237113_(String.valueOf(this.f_96541_.f_91074_.f_36078_ * 100)));
+        Component money = Component.m_237113_("$").m_7220_(Component.m_237113_(String.valueOf(balance() * 100)));
         context.m_280614_(this.f_96547_, money, this.f_96543_ / 2 + 80 - this.f_96547_.m_92852_(money), this.f_96544_ / 2 - 72, 0xffffffff, false);
 
         playerList.m_88315_(context, mouseX, mouseY, delta);
         super.m_88315_(context, mouseX, mouseY, delta);
+    }
+
+    /**
+     * The local player's f_36078_ value, which the header shows and which each row compares
+     * against its revive cost both when drawing and when clicked.
+     */
+    private int balance() {
+        return this.f_96541_.f_91074_.f_36078_;
     }
 
     @Override
@@ -103,14 +111,32 @@
         private final UUID uuid;
 
         public PlayerListEntry(Component name, UUID uuid) {
-            // A click sends the redeploy request for this row's player at this station, then
-            // passes null to m_91152_.
+            // A click on a row the player can afford sends the redeploy request for this row's
+            // player at this station, then passes null to m_91152_. A row the player cannot
+            // afford sends nothing and leaves the screen open.
             this.button = Button.m_253074_(name, (clickedButton) -> {
+                if (!canAfford()) {
+                    return;
+                }
                 HardcoreRedeployNetworking.sendToServer(new RedeployGUIPacket(uuid, blockPos));
                 BuyStationScreen.this.f_96541_.m_91152_(null);
             }).m_252794_(4, 2).m_253046_(178, 18).m_253136_();
             this.name = name;
             this.uuid = uuid;
+        }
+
+        /**
+         * Revive cost for this row's player. A player missing from reviveMap counts as zero
+         * revives; for example, baseCost 2, three revives and an additive cost of 1 give 5,
+         * shown as $500.
+         */
+        private int cost() {
+            Integer revives = HardcoreRedeploy.reviveMap.get(uuid);
+            return Config.baseCost + (revives == null ? 0 : revives) * Config.ADDITIVE_COST.get();
+        }
+
+        private boolean canAfford() {
+            return balance() >= cost();
         }
 
         public List<? extends NarratableEntry> m_142437_() {
@@ -127,22 +153,22 @@
             this.button.m_252865_(x);
             this.button.m_253211_(y);
             // Hover is tested against the same 178x18 box as the button, not the row's entryWidth.
-            boolean isHovered = mouseX >= x && mouseX <= x + 178 && mouseY >= y && mouseY <= y + 18;
+            // The upper bounds are exclusive, matching the filled box drawn below.
+            boolean isHovered = mouseX >= x && mouseX < x + 178 && mouseY >= y && mouseY < y + 18;
 
-            Integer revives = HardcoreRedeploy.reviveMap.get(uuid);
-            // A player missing from reviveMap counts as zero revives; for example, baseCost 2,
-            // three revives and an additive cost of 1 give 5, shown as $500.
-            int cost = Config.baseCost + (revives == null ? 0 : revives) * Config.ADDITIVE_COST.get();
+            int cost = cost();
+            boolean affordable = balance() >= cost;
             // Blue tint when the player can afford the revive, grey otherwise
-            int backgroundColor = ((isHovered ? 0x30 : 0x20) << 24) + (BuyStationScreen.this.f_96541_.f_91074_.f_36078_ >= cost ? 0x2397d1 : 0xa3a3a3);
+            int backgroundColor = ((isHovered ? 0x30 : 0x20) << 24) + (affordable ? 0x2397d1 : 0xa3a3a3);
 
             // The top byte of the colour built above is its alpha, 0x30 when hovered and 0x20
             // otherwise, so a hovered row the player can afford fills with 0x302397d1.
             context.m_280509_(x, y, x + 178, y + 18, backgroundColor);
             context.m_280614_(BuyStationScreen.this.f_96547_, this.button.m_6035_(), x + 4, y + 5, 0xff73c0e7, false);
             Component money = Component.m_237113_("$").m_7220_(Component.m_237113_(String.valueOf(cost * 100)));
-            // The cost is right-aligned with a 4-pixel margin inside the 178-pixel row.
-            context.m_280614_(BuyStationScreen.this.f_96547_, money, x + 178 - 4 - BuyStationScreen.this.f_96547_.m_92852_(money), y + 5, 0xff7efc20, false);
+            // The cost is right-aligned with a 4-pixel margin inside the 178-pixel row, green when
+            // affordable and red otherwise.
+            context.m_280614_(BuyStationScreen.this.f_96547_, money, x + 178 - 4 - BuyStationScreen.this.f_96547_.m_92852_(money), y + 5, affordable ? 0xff7efc20 : 0xfffc5c5c, false);
         }
     }
 }
